Callers of getVid and NoticeDepart cannot tell how a request ended. getVid says nothing at all when the vid was already requested, and reports success even when no vid came back. NoticeDepart reports the same error for a plain "no callback needed", for a reply without data and for a failed request. A caller that wants to wait, retry or move on has to guess.

Let callers that want it learn the exact outcome of either request, including the already-requested case. Callers using today's callback must compile unchanged and get the same calls as now.

Both requests answer through CallBackInterface, which has only onSuccess and onError and carries no argument. That is enough to say that something is over, but not what happened. I count six different endings across getVid and NoticeDepart, and they are squeezed into two methods and one silence.

The silence is the most awkward. When is_request_getVid is true, getVid returns at once and touches the callback in no way. A caller that waits for either method before going on waits forever, unless it reads the preference itself, and then it depends on a key that ought to stay private to this class.

The success side of getVid is blurred too. The comment above the onSuccess call says outright that it runs whether or not data came back. So a reply that carries a vid and a reply that carries none look identical to the caller. On the NoticeDepart side the blur sits in onError: the branch that resets the stored vid and the failure handler both end in the same bare onError call, although one means that the server has spoken and the other means that it has not.

The simplest idea is to fire onSuccess in the already-requested case, and I reject it. SplashActivity and ApkUtils both pass CallBackInterface implementations to getVid and NoticeDepart, and today they hear nothing in that case. Starting to call them would probably trigger whatever they do after a fresh request, a second time. Adding a parameter to the existing methods is worse, since every implementation would stop compiling.

Putting a new method on CallBackInterface with a default body would keep them compiling, but it leans on the project's Java level and Android desugaring, which I would have to check first. A separate interface that extends CallBackInterface avoids the question. I call it ResultCallBackInterface, give it one method, onResult(int), and keep the result values on it as constants. The signatures of getVid and NoticeDepart stay as they are, and a caller opts in by the type of the object it passes. Plain int constants are enough for six values.

A small private helper, notifyResult, does the instanceof check in one place. It also settles the null question without extra code: instanceof is false for null, so a null callback in the already-requested case still returns quietly as it does now. Everything that is a plain CallBackInterface goes through the helper untouched.

The ordering rule I want is that onResult comes right before the onSuccess or onError it explains, with the preferences for that outcome already written. A caller can then remember the value and act on it in the method that follows. In NoticeDepart this means that the notification goes after the SPUtils and PreferUtils writes in each branch, not before them. The already-requested case is the one exception to the pairing: only onResult is called there, because calling one of the old methods would change what the pair means today.

For getVid I work out the result after the vid has been stored or the message shown. By then response cannot be null, because the else arm calls getMsg on it and a null would already have thrown. A vid counts only if the data is there and its vid is not empty, so a reply with data but an empty vid is reported as empty. The value describes this response alone; a vid kept from an earlier request must not make it look like a fresh one, and the comment on the constant says so.

The catch block in getVid needs its own notification, with the failed value. If the caller's own onSuccess throws, onError follows it today, and the new pairing mirrors that: onResult is called a second time, with RESULT_FAILED, before that onError. I prefer this to suppressing the second call, since the rule of one result before each old call stays simple. The null response ends up here too, which is reasonable, as there is no usable reply to describe.

Two examples show the difference. With is_request_getVid already true, a caller of getVid gets no call at all under the present code; with the new code a ResultCallBackInterface gets onResult(3) and nothing else, and a plain callback still gets nothing. With NoticeDepart, a reply whose data is null and a reply whose isCallback is false both give just onError now. Afterwards the first gives onResult(1) and then onError, the second gives onResult(5) and then onError, while a failed request gives onResult(0) and then onError.

The no branch of NoticeDepart is another spot where I have to look at the response again, because it takes both the explicit no and the missing data. A local boolean, hasAnswer, is enough. I leave the resets in that branch alone for both cases: whether a reply without data ought to wipe the vid is a separate question, and changing it would alter behaviour for callers that have not asked for anything. The comment on CallBackInterface should also mention the silent case and point to the richer interface, since that is where someone puzzled by it will look.

A test should pin down the compatibility first: a plain CallBackInterface sees exactly the same calls in every ending, including none when the vid was already requested. Then, with a recording ResultCallBackInterface, it should check the value and the order for each ending: 2 before onSuccess for a vid, 1 before onSuccess for an empty vid, 4 before onSuccess when a callback is needed, and 0 before onError on failure. It is also worth reading is_callback from inside onResult, to hold on to the promise that the preferences are written by then.

@@ -33,6 +33,9 @@
         // This once-only guard becomes true only after a response reaches _onNext. A failed
         // request leaves it false, so the next call retries.
         if (PreferUtils.getBoolean("is_request_getVid", false)) {
+            // Nothing is sent, so neither onSuccess nor onError follows. Only a
+            // ResultCallBackInterface hears about this case.
+            notifyResult(onCallBackInterface, ResultCallBackInterface.RESULT_ALREADY_REQUESTED);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -55,6 +58,13 @@
                                 PreferUtils.put("baidu_bd_vid", response.getData().getVid());
                             } else
                                 ToastUtil.showToast(response.getMsg());
+                            // A null response has already thrown above. The result describes this
+                            // response only, not a vid kept from an earlier one.
+                            boolean hasVid = response.getData() != null
+                                    && !TextUtils.isEmpty(response.getData().getVid());
+                            notifyResult(onCallBackInterface, hasVid
+                                    ? ResultCallBackInterface.RESULT_VID_SAVED
+                                    : ResultCallBackInterface.RESULT_EMPTY);
                             // onSuccess runs whether or not data came back. onError runs here only
                             // if something in this block throws.
                             onCallBackInterface.onSuccess();
@@ -65,6 +75,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyResult(onCallBackInterface, ResultCallBackInterface.RESULT_FAILED);
                             onCallBackInterface.onError();
                         }
                     }
@@ -74,6 +85,7 @@
                         Log.d(TAG, "onError() :" + message);
                         // No preference is changed on error, so is_request_getVid stays false and
                         // the next call sends the request again.
+                        notifyResult(onCallBackInterface, ResultCallBackInterface.RESULT_FAILED);
                         onCallBackInterface.onError();
                     }
                 });
@@ -96,6 +108,7 @@
                         if (response != null && response.getData() != null && response.getData().isCallback()) {
                             Log.e(TAG, "_onNext: 获取是否需要回传   需要");
                             SPUtils.setSharedBooleanData(x.app(), "is_callback", true);
+                            notifyResult(onCallBackInterface, ResultCallBackInterface.RESULT_CALLBACK_NEEDED);
                             onCallBackInterface.onSuccess();
                         } else {
                             Log.e(TAG, "_onNext: 获取是否需要回传   不需要");
@@ -104,6 +117,12 @@
                             // reusing an earlier vid.
                             PreferUtils.put("is_request_getVid", false);
                             PreferUtils.put("baidu_bd_vid", "");
+                            // This branch takes both an explicit no and a reply without data, so
+                            // the result keeps them apart.
+                            boolean hasAnswer = response != null && response.getData() != null;
+                            notifyResult(onCallBackInterface, hasAnswer
+                                    ? ResultCallBackInterface.RESULT_CALLBACK_NOT_NEEDED
+                                    : ResultCallBackInterface.RESULT_EMPTY);
                             onCallBackInterface.onError();
                         }
                     }
@@ -116,6 +135,7 @@
                         Log.e(TAG, "_onNext: 获取是否需要回传   失败" + message);
                         SPUtils.setSharedBooleanData(x.app(), "is_request_is_callback", false);
                         SPUtils.setSharedBooleanData(x.app(), "is_callback", false);
+                        notifyResult(onCallBackInterface, ResultCallBackInterface.RESULT_FAILED);
                         onCallBackInterface.onError();
                     }
                 });
@@ -127,13 +147,63 @@
 
     /**
      * Each request calls exactly one of these per response or failure. In getVid, onSuccess runs
-     * even when no vid came back.
+     * even when no vid came back. Neither runs when getVid returns early because the vid was
+     * already requested. Pass a ResultCallBackInterface to tell these cases apart.
      */
     public interface CallBackInterface {
         void onSuccess();
 
         void onError();
 
+    }
+
+    /**
+     * For callers that need to know how a request ended. onResult gets one of the RESULT_ values
+     * right before each onSuccess or onError, when the preferences for that outcome are already
+     * written. For RESULT_ALREADY_REQUESTED it is the only call.
+     */
+    public interface ResultCallBackInterface extends CallBackInterface {
+        /**
+         * The request failed, or handling its response threw an exception.
+         */
+        int RESULT_FAILED = 0;
+
+        /**
+         * The server replied without what was asked for: no vid in getVid, no data in
+         * NoticeDepart. In getVid a vid from an earlier request does not count.
+         */
+        int RESULT_EMPTY = 1;
+
+        /**
+         * getVid received a vid and stored it.
+         */
+        int RESULT_VID_SAVED = 2;
+
+        /**
+         * getVid sent nothing, because an earlier request was already answered.
+         */
+        int RESULT_ALREADY_REQUESTED = 3;
+
+        /**
+         * NoticeDepart was told that a callback is needed.
+         */
+        int RESULT_CALLBACK_NEEDED = 4;
+
+        /**
+         * NoticeDepart was told that no callback is needed.
+         */
+        int RESULT_CALLBACK_NOT_NEEDED = 5;
+
+        void onResult(int result);
+    }
+
+    /**
+     * Passes the result on if the caller asked for it. A plain CallBackInterface is left alone.
+     */
+    private static void notifyResult(CallBackInterface onCallBackInterface, int result) {
+        if (onCallBackInterface instanceof ResultCallBackInterface) {
+            ((ResultCallBackInterface) onCallBackInterface).onResult(result);
+        }
     }
 
     /**
